The export is only ever checked with one picture, Pic.png, and only with the X field left empty. So nothing shows that a typed X actually reaches the exported class. Nothing shows that the size and colours come from the picked file rather than from a fixed one. Nothing shows that a class named after another image compiles. I want a second, differently shaped image on the fake E: drive. It should be exported with both coordinates filled in, and its whole exported source checked and compiled like Pic.java. The existing browse and export checks should stay as strict as they are now.

The export test picks Pic.png, a 4x3 picture with three colours. It leaves X empty and sets Y to 5, presses OK and waits until the form holds only its gauge and status item. It then reads Pic.java, finds the header, palette and image lines with indexOf and requires them in order between the import line and paint. Finally it compiles the file against the jar or directory holding Canvas. That covers one path through the exporter, and every value in it comes from that single picture.

This leaves real gaps. X is only ever empty, so the test would pass even if the exporter always wrote x=0 and never read the first field. The width, height and palette are only ever 4, 3 and the red, green, half-transparent-blue trio. An exporter that ignored which file was picked would only be caught on a picture it had not seen. The class name is also only ever Pic, so a second name is never shown to produce a source that javac accepts under its own file name.

So I want a second picture that differs in every way the header can show: a 3x2 image instead of 4x3, with three different colours. One of them is quarter-opaque so the alpha byte is exercised again with a different value. I pick white 0xffffffff, black 0xff000000 and orange 0x40ff8000. All three have an alpha of 0x10 or above, so whatever hex formatting the exporter uses, each prints with eight digits, as 0xffff0000 and 0x800000ff do today. That way I do not depend on how leading zeros would be handled. The rows are white, white, black and then orange, black, white. Numbering distinct colours by first appearance, as the existing comment describes, gives white 0, black 1, orange 2. The image array is then 0, 0, 1, 2, 1, 0, and the palette line lists the three in that order.

Writing a PNG takes four lines today, all inline in makePhone for Pic.png. I do not want to copy them, so I pull them into a small helper that takes the file name, the width and the pixels row by row, and works out the height from the array length. Pic.png is then written by one call with exactly the same pixel array as before. Two.png is the second call. The comments describing Pic.png's colours stay as they are, because they remain true.

The exported file lands next to the picture as Pic.java, and I expect the second one to be Two.java. makePhone deletes a Pic.java left from an earlier run so that the first export can succeed. The same has to happen for Two.java, or a second run of the suite would see the new test fail with "Файл не сохранен." So makePhone deletes both, and its comment says so.

Adding a file to E: changes the browse test, which asserts the exact sorted listing of E:/ and later that going back from Pics/ shows 7 items. This is not loosening a check; the listing simply has one more image. With natural String order, "Two.png" sorts after "Pics/" because 'T' comes after 'P'. It sorts before "a.png" because capitals come first. "Pic.png" still precedes "Pics/" because '.' is lower than 's'. The expected list becomes Pic.png, Pics/, Two.png, a.png, b.JPG, c.jpeg, d.BMP, e.gif, and the count after coming back becomes 8. The comment naming which entries come before a.png is updated to include Two.png.

The other approach the file suggests is to put the second image under C:, which the roots list already shows and whose contents no test lists. I reject it, because the makePhone comment says C: stays empty only to give the roots list its second entry. Putting a picture there would break that meaning and force a new browse path in pick. Placing it in Pics/ would also change a listing, inner.gif alone. E:/ is where the exporter is already exercised, so the new file belongs there.

The order and compile checks on the exported source are the real substance, and I want them applied to both exports without duplication. I move them into one helper. It takes the class name and the expected header, palette and image lines. It reads name.java from E:, and applies the same indexOf chain that requires each part to sit after the previous one and before paint, with the source as the failure message. Then it compiles against the MIDP location into target/exported and expects a result of 0. The existing export test then calls this helper with exactly the strings it checks today. The explanation of where x=0, y=5 and 4x3 come from moves next to that call. The -1 remark about missing strings moves into the helper beside the chain it explains. Nothing in the Pic.java check gets weaker: same strings, same ordering, same compile.

pick today hardcodes Pic.png. I give it a variant taking the image name and keep the no-argument form delegating to it with "Pic.png". The existing tests and the second half of the export test stay unchanged. The variant still selects Image->Java, waits for "Файловая система", selects E:/ and then the named file, and waits for "Введите координаты".

The new test picks Two.png and sets the first field to "7" and the second to "2". It presses OK and waits for the form to shrink to two items, exactly as the existing export does. It then checks a gauge value of 100 and "Файл успешно сохранен.". Next it runs the helper with "Two" and the lines "int x=7, y=2, width=3, height=2, i;", "int palette[] = { 0xffffffff, 0xff000000, 0x40ff8000 };" and "int image[] = { 0, 0, 1, 2, 1, 0 };". Last, it presses "Выйти" and waits for the MIDlet to end, as the existing test does after its first export.

Take two concrete cases. Suppose the exporter wrote x=0 no matter what was typed. Today's suite passes, because X is always empty and 0 is expected. With the new test the header search for "int x=7" returns -1, the chain breaks and the assertion prints the source. Suppose instead the exporter swapped width and height. Pic.png would give "width=3, height=4" and already fail today. Two.png gives a second, independent witness with "width=2, height=3" against the expected "width=3, height=2".

The two exports touch different files, Pic.java and Two.java, so their relative order does not matter. Pic.java's "already exists" path is not disturbed, because the new test never writes Pic.java. Both compile into the same target/exported directory, and classes of different names do not collide. I still have to confirm that the exporter names the class after the image's stem for a second image, as it evidently does for Pic. That is probably so, since Pic.java compiles today and javac would reject a public class whose name differs from its file.

One thing I leave as is: the polling helper still returns quietly on timeout. The new test follows the existing pattern and asserts the gauge and status afterwards, so a timeout there still fails on those assertions rather than passing.

@@ -74,13 +74,16 @@
 		int r = 0xffff0000, g = 0xff00ff00, b = 0x800000ff;
 		// Numbering distinct colours by first appearance gives r=0, g=1, b=2, so r,g,r,b becomes
 		// 0,1,0,2, which is the image array the export test expects.
-		int[] pixels = {r, g, r, b, g, g, b, r, b, r, g, b};
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 4, 3, pixels, 0, 4);
-		ImageIO.write(image, "png", new File(E, "Pic.png"));
-		// Removes a Pic.java left from an earlier run, so the first export in this run can
-		// succeed.
+		png("Pic.png", 4, new int[] {r, g, r, b, g, g, b, r, b, r, g, b});
+		// 3x2 pixels, row by row: white, white, black; quarter opaque orange, black, white. Its
+		// colours get w=0, k=1, o=2, so the image array is 0,0,1,2,1,0. Every alpha is at least
+		// 0x10, so each colour is written with eight hex digits.
+		int w = 0xffffffff, k = 0xff000000, o = 0x40ff8000;
+		png("Two.png", 3, new int[] {w, w, k, o, k, w});
+		// Removes a Pic.java and a Two.java left from an earlier run, so the first export of each
+		// in this run can succeed.
 		new File(E, "Pic.java").delete();
+		new File(E, "Two.java").delete();
 	}
 
 	@Before
@@ -123,8 +126,8 @@
 		assertEquals(Arrays.asList("C:/", "E:/"), items());
 		select("E:/");
 		// The list is sorted because its order is not checked. Natural String order puts capitals
-		// first, so Pic.png and Pics/ come before a.png.
-		assertEquals(Arrays.asList("Pic.png", "Pics/", "a.png", "b.JPG", "c.jpeg", "d.BMP", "e.gif"), sorted(items()));
+		// first, so Pic.png, Pics/ and Two.png come before a.png.
+		assertEquals(Arrays.asList("Pic.png", "Pics/", "Two.png", "a.png", "b.JPG", "c.jpeg", "d.BMP", "e.gif"), sorted(items()));
 		// a.png is empty, so no image: the browser stays and asks for no coordinates.
 		CoordinateForm.instance = null;
 		select("a.png");
@@ -132,7 +135,7 @@
 		select("Pics/");
 		assertEquals(Arrays.asList("inner.gif"), items());
 		press("Назад");
-		assertEquals(7, items().size());
+		assertEquals(8, items().size());
 		press("Назад");
 		assertEquals(Arrays.asList("C:/", "E:/"), items());
 		press("Назад");
@@ -160,24 +163,8 @@
 		assertEquals(100, ((Gauge) form.get(0)).getValue());
 		assertEquals("Файл успешно сохранен.", ((StringItem) form.get(1)).getText());
 
-		File java = new File(E, "Pic.java");
-		String source = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
-		// For a string that is missing, indexOf gives -1, which breaks the increasing chain
-		// checked below. Here x=0 comes from the empty field, y=5 from the field set above, and
-		// 4x3 from the PNG.
-		int header = source.indexOf("int x=0, y=5, width=4, height=3, i;");
-		int palette = source.indexOf("int palette[] = { 0xffff0000, 0xff00ff00, 0x800000ff };");
-		int image = source.indexOf("int image[] = { 0, 1, 0, 2, 1, 1, 2, 0, 2, 0, 1, 2 };");
-		int tail = source.indexOf("public void paint(Graphics g)");
-		assertTrue(source, source.startsWith("import javax.microedition.lcdui.*;") && 0 < header && header < palette && palette < image && image < tail);
-		// The jar or directory holding Canvas becomes the classpath, so the exported class
-		// compiles against the MIDP API.
-		String midp = Canvas.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		File classes = new File("target/exported");
-		classes.mkdirs();
-		// The null arguments use the standard streams, and a result of 0 means the compile
-		// succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath", midp, "-d", classes.getPath(), java.getPath()));
+		// Here x=0 comes from the empty field, y=5 from the field set above, and 4x3 from the PNG.
+		exported("Pic", "int x=0, y=5, width=4, height=3, i;", "int palette[] = { 0xffff0000, 0xff00ff00, 0x800000ff };", "int image[] = { 0, 1, 0, 2, 1, 1, 2, 0, 2, 0, 1, 2 };");
 
 		press("Выйти");
 		ends();
@@ -191,11 +178,32 @@
 		assertEquals("Файл не сохранен.", ((StringItem) again.get(1)).getText());
 	}
 
+	@Test
+	public void exportUsesBothCoordinatesAndThePickedImage() throws Exception {
+		Form form = pick("Two.png");
+		((TextField) form.get(0)).setString("7");
+		((TextField) form.get(1)).setString("2");
+		press("OK");
+		await(() -> form.size() == 2);
+		assertEquals(100, ((Gauge) form.get(0)).getValue());
+		assertEquals("Файл успешно сохранен.", ((StringItem) form.get(1)).getText());
+		// Both fields are set here, and the size and colours must come from Two.png, not from
+		// Pic.png.
+		exported("Two", "int x=7, y=2, width=3, height=2, i;", "int palette[] = { 0xffffffff, 0xff000000, 0x40ff8000 };", "int image[] = { 0, 0, 1, 2, 1, 0 };");
+		press("Выйти");
+		ends();
+	}
+
 	private static Form pick() throws Exception {
+		return pick("Pic.png");
+	}
+
+	/** Opens the browser, goes to E:/ and picks the image named so. */
+	private static Form pick(String image) throws Exception {
 		select("Image->Java");
 		shows("Файловая система");
 		select("E:/");
-		select("Pic.png");
+		select(image);
 		return (Form) shows("Введите координаты");
 	}
 
@@ -274,4 +282,36 @@
 		listener.setAccessible(true);
 		return (CommandListener) listener.invoke(d);
 	}
+
+	/** Writes a PNG into E: whose pixels are given row by row, width to a row. */
+	private static void png(String name, int width, int[] pixels) throws Exception {
+		int height = pixels.length / width;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		ImageIO.write(image, "png", new File(E, name));
+	}
+
+	/**
+	 * Reads the class exported as name.java on E:, checks that the header, palette and image
+	 * lines come in that order between the import and paint, and compiles it against the MIDP API.
+	 */
+	private static void exported(String name, String header, String palette, String image) throws Exception {
+		File java = new File(E, name + ".java");
+		String source = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
+		// For a string that is missing, indexOf gives -1, which breaks the increasing chain
+		// checked below.
+		int headerAt = source.indexOf(header);
+		int paletteAt = source.indexOf(palette);
+		int imageAt = source.indexOf(image);
+		int tail = source.indexOf("public void paint(Graphics g)");
+		assertTrue(source, source.startsWith("import javax.microedition.lcdui.*;") && 0 < headerAt && headerAt < paletteAt && paletteAt < imageAt && imageAt < tail);
+		// The jar or directory holding Canvas becomes the classpath, so the exported class
+		// compiles against the MIDP API.
+		String midp = Canvas.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		File classes = new File("target/exported");
+		classes.mkdirs();
+		// The null arguments use the standard streams, and a result of 0 means the compile
+		// succeeded.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-classpath", midp, "-d", classes.getPath(), java.getPath()));
+	}
 }
